The axis orientation pictures come in only two flavours, dark gray and black, and every letter of a pattern gets the same color in both. An editor that is disabled has no faded picture to show, and in neither picture can the user tell at a glance which line is the X axis and which is the Y axis. Passing any picture type other than the two existing ones fails with an array index error. Two more renderings should be offered: a light-gray one for disabled controls and one that gives each axis its own color. The gray and black pictures must stay exactly as they are today.

Today the cache holds two columns per orientation. In initOrientationImages, with the toggle at 0, each row is allocated as `new Image[orientationPatterns.length][colorIndex + 1]`, which is two slots with the default indices. The loop then calls renderPattern twice per pattern, once with grayIndex and once with colorIndex. renderPattern has exactly two outcomes. For the gray type it sets B, x, X, y and Y to Color.darkGray and returns early. Otherwise it sets B, x, X and y to black inside the toggle test and sets Y to black after it. Every letter in a picture therefore gets the same color. The only visual cue that separates the axes is the small label letter beside each line, which is hard to read at icon size.

There is also no rendering suited to a disabled editor. The editor builds its list from `getOrientationImage(i, AxesOrientationImages.colorIndex)`, and a disabled control would probably want a faded version of the same picture. The only way to get one now is for each caller to filter the image itself. Asking this class for a third type fails: `getOrientationImage(0, 2)` reaches `orientationImages[0][2]` on a row of length 2 and throws ArrayIndexOutOfBoundsException. The colorIndex comment even documents that failure.

I want two new picture types alongside the existing ones. disabledIndex is 2 and gives a light-gray rendering. axisColorIndex is 3 and draws the x line and X label in one color, the y line and Y label in another, and the origin B in black. Both are public static ints in the same style as grayIndex and colorIndex, because callers have to pass them by name.

The core change is in renderPattern. I don't want to add two more hard-coded branches next to the gray one. Instead, the toggle-0 path loops over a table of the pattern letters, B, x, X, y, Y in the same order as today's calls, and asks a small helper, letterColor, which color each letter gets for a given picture type. For the gray type the helper returns darkGray for every letter. For the disabled type it returns lightGray. For the axis-colored type it returns xAxisColor for x and X, yAxisColor for y and Y, and black for B. For anything else, including colorIndex, it returns black. That keeps one path that draws a pattern, and adding another type later only touches the helper.

The path for any other toggle value stays as it is. It sets only Y to black, calls setPixels and returns the image, and I keep that behaviour word for word under a comment.

I did consider building the disabled picture by running the black image through the Swing gray filter. It would need a new Swing dependency, its shade would depend on the filter's settings rather than on this class, and it would be a second way of producing images next to the pattern renderer. Rendering the disabled version from the same character art is the same JCIconCreator call the class already makes with different colors, so I prefer that.

The cache row width is the next thing to fix. `colorIndex + 1` only works as long as colorIndex is the largest index. I'm adding getPictureTypeCount, which returns the largest of the four indices plus one. The allocation uses that, and callers can size their own arrays with it. The loop in initOrientationImages then renders each pattern four times, once into each column. The loop's exit condition and the checkBounds handling stay the same, so with toggle 0 it still returns once i reaches the cache length.

The two axis colors are public static Color fields, xAxisColor and yAxisColor, defaulting to a dark blue and a dark red. That way an application can restyle them to its look and feel before the first picture is requested. They are only read while the cache is built. Because initOrientationImages returns early once the cache exists, later changes have no effect, and the field comment says so plainly.

Here is the concrete before and after. `getOrientationImage(3, colorIndex)` today initializes the cache, passes the orientation checks and returns the black rendering of pattern 3. Afterwards the loop assigns black to B, x, X, y and Y in that same order, so the image is pixel for pixel the same. `getOrientationImage(0, 2)` throws today. Afterwards it returns pattern 0, Y up and X right, drawn entirely in light gray. `getOrientationImage(0, 3)` returns the same pattern with a blue horizontal line and X label, a red vertical line and Y label, and a black origin.

The gray rendering is also unchanged. Before, every letter got darkGray through five explicit calls. After, the loop makes the same five calls with the same color.

Some edge cases stay as they are. A pictureType of 4 or more, or a negative one, still throws ArrayIndexOutOfBoundsException, because only the orientation index is range-checked. I update the comment in the view-based overload, which currently says the type must be grayIndex or colorIndex. It now lists all four indices, and the colorIndex documentation no longer claims that every other value throws. The index fields are public and mutable. If someone reassigned two of them to the same value, the later render would overwrite the earlier one in that column, and getPictureTypeCount would still size the rows to fit the largest. That is no worse than today's reliance on colorIndex being the maximum.

Callers elsewhere are unaffected. viewToValue is not touched, so the wrapper and the chart bean that turn a view into an orientation value get the same numbers. The editor keeps receiving black images for colorIndex. getOrientationImageLength still reports the pattern count. The header comment, the renderPattern documentation and the two comments in initOrientationImages that speak of "twice" and "both picture types" all become false, so I rewrite them to describe four renderings.

A test should check several things. First, for every orientation 0 through 7, the gray and black images have the same dimensions as before and that none of the four types is null. Second, getPictureTypeCount is 4 with the default indices. Third, a pictureType of 4 still throws. Fourth, sampling the pixel at the origin and one pixel on each axis line in the axis-colored image of pattern 0 gives black, xAxisColor and yAxisColor respectively, while the same pixels in the disabled image are light gray. Pattern 0 is a convenient choice because its origin B sits at column 9 of row 23, with the x line running right along that row.

@@ -1,7 +1,8 @@
 /*
  * Supplies small icon images that picture a chart's axis layout: which axis runs vertically and
  * which way each axis points. Eight character patterns are drawn through JCIconCreator, each into
- * a dark-gray and a black version, and cached in a two-dimensional Image array on first use.
+ * a dark-gray, a black, a light-gray disabled and an axis-colored version, and cached in a
+ * two-dimensional Image array on first use.
  * viewToValue reduces a ChartDataView to a three-bit number built from its inverted flag and the
  * reversed flags of its X and Y axes, and that number selects the pattern row. Both
  * getOrientationImage overloads run the initialization before reading the cache, so callers need
@@ -27,11 +28,38 @@
      */
     public static int grayIndex = 0;
     /**
-     * Column that holds the black rendering. Initialization sizes each cache row as colorIndex +
-     * 1, so with the values 0 and 1 each row has two entries, and any other pictureType raises
-     * ArrayIndexOutOfBoundsException.
+     * Column that holds the black rendering. Initialization sizes each cache row as
+     * getPictureTypeCount(), so with the default indices each row has four entries, and any
+     * pictureType outside 0 to 3 raises ArrayIndexOutOfBoundsException.
      */
     public static int colorIndex = 1;
+    /**
+     * Column that holds the light-gray rendering, meant for editors and controls that are
+     * disabled. Every letter of the pattern is drawn in the same light gray.
+     */
+    public static int disabledIndex = 2;
+    /**
+     * Column that holds the axis-colored rendering. The x axis line and its X label are drawn in
+     * xAxisColor, the y axis line and its Y label in yAxisColor, and the origin in black, so the
+     * two axes can be told apart without reading the labels.
+     */
+    public static int axisColorIndex = 3;
+
+    /**
+     * Color of the x axis line and the X label in the axis-colored rendering. It is read only
+     * while the cache is built, so it must be set before the first image is requested.
+     */
+    public static Color xAxisColor = new Color(0, 0, 160);
+    /**
+     * Color of the y axis line and the Y label in the axis-colored rendering. It is read only
+     * while the cache is built, so it must be set before the first image is requested.
+     */
+    public static Color yAxisColor = new Color(176, 0, 0);
+
+    /**
+     * Letters the patterns use, in the order their colors are assigned when a pattern is drawn.
+     */
+    protected static final char[] patternLetters = { 'B', 'x', 'X', 'y', 'Y' };
 
     /**
      * Character art for the eight orientations, indexed by the value viewToValue produces. B marks
@@ -325,6 +353,8 @@
 
     /**
      * Returns the image for the given orientation index, or null if the index is out of range.
+     * The pictureType selects the rendering: grayIndex, colorIndex, disabledIndex or
+     * axisColorIndex.
      */
     public static Image getOrientationImage(int orientation, int pictureType)
     {
@@ -361,8 +391,8 @@
             if (orientation < 0) return null;
         }
 
-        // The pictureType must still be grayIndex or colorIndex, because only the row index is
-        // range-checked.
+        // The pictureType must still be one of grayIndex, colorIndex, disabledIndex or
+        // axisColorIndex, because only the row index is range-checked.
         if (orientation < orientationImages.length)
             return orientationImages[orientation][pictureType];
         else
@@ -379,43 +409,70 @@
     }
 
     /**
+     * Number of picture types each cache row holds: one more than the largest of grayIndex,
+     * colorIndex, disabledIndex and axisColorIndex, which is four with the default indices. Any
+     * pictureType from 0 up to this value, exclusive, can be passed to getOrientationImage.
+     */
+    public static int getPictureTypeCount()
+    {
+        return Math.max(Math.max(grayIndex, colorIndex),
+                        Math.max(disabledIndex, axisColorIndex)) + 1;
+    }
+
+    /**
      * Draws one pattern into an image whose width is the first row's length and whose height is
-     * the row count, mapping each letter to a color. initOrientationImages calls it twice per
-     * pattern, once for each picture type.
+     * the row count, mapping each letter to a color. initOrientationImages calls it once per
+     * pattern for each picture type.
      */
     static Image renderPattern(String[] pattern, int pictureType)
     {
         int answer = RadioWrapper.toggle;
         JCIconCreator paint = new JCIconCreator(pattern[0].length(), pattern.length);
 
-        // the gray picture draws everything in darkGray, the other one in black
         if (answer == 0)
         {
-            // For the gray picture, all five letters share one dark-gray color and the method
-            // returns early, so the black assignments below are not reached.
-            if (pictureType == grayIndex)
+            // Every letter gets the color its picture type assigns to it, in the order B, x, X,
+            // y, Y, so the gray and black pictures come out as they always have.
+            for (int i = 0; i < patternLetters.length; i++)
             {
-                paint.setColor('B', Color.darkGray);
-                paint.setColor('x', Color.darkGray);
-                paint.setColor('X', Color.darkGray);
-                paint.setColor('y', Color.darkGray);
-                paint.setColor('Y', Color.darkGray);
-                paint.setPixels(pattern);
-                return paint.getIcon().getImage();
+                paint.setColor(patternLetters[i], letterColor(patternLetters[i], pictureType));
             }
-            // For the black picture, the origin, both axis lines and the X label become black; the
-            // Y label is set after the block.
-            paint.setColor('B', Color.black);
-            paint.setColor('x', Color.black);
-            paint.setColor('X', Color.black);
-            paint.setColor('y', Color.black);
-        }
-        // Y is set outside the toggle test, so in the black picture all five letters end up black.
+            paint.setPixels(pattern);
+            return paint.getIcon().getImage();
+        }
+        // For any other toggle value only the Y label is given a color.
         paint.setColor('Y', Color.black);
         paint.setPixels(pattern);
         return paint.getIcon().getImage();
     }
 
+    /**
+     * Color of one pattern letter in the given picture type. The gray picture uses dark gray and
+     * the disabled picture light gray for every letter; the axis-colored picture draws each axis
+     * and its label in that axis's color and the origin in black; every other type, including
+     * the black picture, uses black throughout.
+     */
+    static Color letterColor(char letter, int pictureType)
+    {
+        if (pictureType == grayIndex) return Color.darkGray;
+        if (pictureType == disabledIndex) return Color.lightGray;
+        if (pictureType == axisColorIndex)
+        {
+            switch (letter)
+            {
+                case 'x':
+                case 'X':
+                    return xAxisColor;
+                case 'y':
+                case 'Y':
+                    return yAxisColor;
+                default:
+                    return Color.black;
+            }
+        }
+        return Color.black;
+    }
+
     /** Initialize image arrays if necessary */
     static void initOrientationImages()
     {
@@ -425,9 +482,9 @@
         {
             // Once the cache is built it is reused, and no pattern is rendered again.
             if (images != null) return;
-            // Each row gets colorIndex + 1 slots so both picture types fit, and there is one row
-            // per pattern.
-            images = new Image[orientationPatterns.length][colorIndex + 1];
+            // Each row gets one slot per picture type so all four renderings fit, and there is
+            // one row per pattern.
+            images = new Image[orientationPatterns.length][getPictureTypeCount()];
         }
         // The new array is stored in the field before its rows are filled; the loop below fills it
         // in place.
@@ -443,10 +500,14 @@
                 if (answer == 0) return;
                 continue;
             }
-            // Each pattern is rendered twice, once dark-gray and once black, filling both columns
-            // of row i.
+            // Each pattern is rendered once per picture type, dark-gray, black, light-gray and
+            // axis-colored, filling every column of row i.
             orientationImages[i][grayIndex] = renderPattern(orientationPatterns[i], grayIndex);
             orientationImages[i][colorIndex] = renderPattern(orientationPatterns[i], colorIndex);
+            orientationImages[i][disabledIndex] =
+                renderPattern(orientationPatterns[i], disabledIndex);
+            orientationImages[i][axisColorIndex] =
+                renderPattern(orientationPatterns[i], axisColorIndex);
             checkBounds = true;
         }
     }
